The in-call contacts screen loses track of its own search state. If the open search is closed from the toolbar instead of with Back, the screen still thinks search is open. The next Back press is then swallowed and does nothing visible.

Recreating the screen, for example on rotation, also throws away the contacts fragment that the system restored. A fresh one is shown in its place, and any open search is dropped.

Back should close the screen whenever no search is actually expanded. The contacts list and an open search should survive recreation.

The screen keeps a single boolean, isSearch, to decide what Back does. Only two places touch it. onOptionsItemSelected sets it to true when the search item is chosen, and onBackPressed clears it after calling toolbar.collapseActionView(). Nothing observes the search action view itself. If the search collapses any other way, such as the toolbar's own collapse arrow, isSearch stays true. The next Back press then collapses an already collapsed toolbar, clears the flag and returns. The user presses Back, nothing happens, and only the second press closes the screen.

The second weakness is in onCreate. It always builds a new ContactsFragments and calls openContacts, which replaces whatever is in R.id.frag under the tag "ContactsFragment". On a configuration change the fragment manager has already restored the previous instance during super.onCreate. That instance is then replaced by a new, empty one, so its state is lost. isSearch is a plain field and is not saved either, so an open search is simply gone after rotation.

For Back, I stop trusting the flag and ask the toolbar directly with hasExpandedActionView(). The androidx Toolbar already in use provides it. The toolbar is the support action bar, so it owns the expanded search view, and the existing collapseActionView call already relies on that. Back collapses only when something is really expanded. Otherwise it goes straight to super.onBackPressed(). I still set isSearch to false after collapsing, which does no harm.

isSearch is still worth keeping accurate, because it is what I want to save across recreation. I attach a MenuItem.OnActionExpandListener to the search item. It sets isSearch on expand and clears it on collapse, whatever caused either one. Both callbacks return true so expanding and collapsing proceed as before. I also considered making the listener notify the fragment on expand, but onOptionsItemSelected already calls onSearchDown(true). Doing it in the listener as well would notify twice on a normal tap, so the listener only tracks state. I leave onOptionsItemSelected as it is; its isSearch = true is now merely redundant.

The listener has to reach the menu item. The activity does not inflate the menu itself; the item probably comes from BaseActivity or from the fragment's menu. So I hook in through onPrepareOptionsMenu and look up R.id.action_search with menu.findItem, tolerating null if no such item exists. onPrepareOptionsMenu can run many times, but setting the same listener object again is harmless. For that reason the listener is a single final field rather than a new object each time.

To survive recreation, onSaveInstanceState stores isSearch under a key constant. onCreate reads it back when savedInstanceState is not null. Restoring the flag alone would bring back the original bug, because the rebuilt menu starts collapsed. So a second flag, restoreSearch, marks that the search has to be reopened.

The first onPrepareOptionsMenu that finds the item consumes restoreSearch. It calls expandActionView and sets isSearch from its result, so an item that cannot expand leaves the flag false instead of stale. Only when the expansion succeeds does it call contactsFragments.onSearchDown(true), exactly as a tap on the item does today. Whether the expansion takes effect this early in menu preparation is probably fine with the toolbar action bar, which attaches its expanded-view presenter when the menu is first created, but I still have to check it on a device.

For the fragment, onCreate now first asks the fragment manager for the tag, which I lift into a constant that openContacts also uses. If a ContactsFragments instance is there, the activity keeps that reference and does not replace it. The search events then reach the fragment that is actually on screen, which was the point of the original "created once" comment. If nothing is found, which is always the case on a fresh start, it creates one and calls openContacts as before. The instanceof check also covers a null lookup. I update the file header and field comments so they no longer say onCreate always shows a new instance or that Back simply undoes a flag.

Take a user who opens search and closes it with the toolbar's arrow. Today isSearch is still true, so the first Back press collapses nothing and returns, and the screen stays. With the new lines the collapse listener clears isSearch, hasExpandedActionView() is false, and the first Back finishes the activity.

Now take a user who rotates with search open. Today the new activity starts with isSearch false, and a fresh ContactsFragments replaces the restored one with search closed. With the new lines isSearch and restoreSearch come back as true. The restored fragment is reused, and when the menu is prepared the search is expanded and the fragment is told about it.

A few edge cases. If the saved state says search was open but the menu has no search item, restoreSearch stays pending and isSearch stays true. Back still behaves correctly because it no longer reads the flag. If Back is pressed before the menu is prepared, nothing is expanded yet and the screen closes, which matches what is visible. The backLayout click still calls finish() directly and bypasses any search, as its comment says, and I leave that alone. chechIntent and updateCallDictionary are not touched by this work.

The existing Robolectric test builds the activity with setup() and calls onBackPressed(). There is no saved state, so onCreate takes the fresh path and adds the fragment under the same tag. The toolbar has no expanded view, so Back reaches super as it does now. CallFragment only starts the activity with an intent, so nothing it relies on changes.

A test should cover three things. It should expand the search item, collapse it through the menu item rather than Back, and assert that a single onBackPressed finishes the activity. It should also recreate the activity with the search expanded and assert that the fragment found under the tag is the same instance and that the search is expanded again. Finally, it should check that a plain start still shows a ContactsFragments under the tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts list in the R.id.frag container under a toolbar, as a screen opened for
- * actions during a call. onCreate builds one ContactsFragments instance and always shows it. The
- * search menu item sets isSearch and notifies the fragment. Back then only collapses the search
- * until it is pressed again. updateCallDictionary hangs up calls that report a disconnected state
+ * actions during a call. onCreate shows one ContactsFragments instance, reusing the restored one
+ * after recreation. The search menu item notifies the fragment, and isSearch follows the search
+ * action view's expand and collapse, survives recreation and reopens the search there. Back only
+ * collapses an expanded search until it is pressed again. updateCallDictionary hangs up calls that
+ * report a disconnected state
  * and closes the screen. chechIntent maps the "action" extra to a view, with only the contacts
  * case doing anything.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -39,15 +43,51 @@
     public static final int ACTION_VIEW_CONTACTS = 1;
     public static final String ACTION_VIEW_EXTRA_NAME = "action";
 
+    /**
+     * Tag under which the contacts fragment is added, so a recreated activity finds the restored
+     * instance instead of adding a second one.
+     */
+    private static final String CONTACTS_FRAGMENT_TAG = "ContactsFragment";
+
+    /**
+     * Saved-state key for isSearch.
+     */
+    private static final String STATE_IS_SEARCH = "isSearch";
+
     private LinearLayout backLayout;
     private Toolbar toolbar;
 
     /**
-     * Set when the search item is chosen and cleared when Back collapses the search.
+     * Mirrors whether the search action view is expanded. It follows the item's expand and
+     * collapse events, so it also clears when the search is closed from the toolbar itself, and
+     * it is kept across recreation.
      */
     private boolean isSearch = false;
 
+    /**
+     * Set when isSearch was restored as true, until the rebuilt menu has expanded the search again.
+     */
+    private boolean restoreSearch = false;
+
     private ContactsFragments contactsFragments;
+
+    /**
+     * Keeps isSearch in step with the search action view however it is opened or closed.
+     */
+    private final MenuItem.OnActionExpandListener searchExpandListener =
+            new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    isSearch = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    isSearch = false;
+                    return true;
+                }
+            };
 
     private OnInfoSdkCallListener onInfoSdkCallListener;
     private OnCallTypeListener onCallTypeListener;
@@ -58,21 +98,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incall_action_view);
 
-        // Created once so openContacts always shows the same instance, and search events reach the
-        // fragment that is on screen.
-        contactsFragments = new ContactsFragments();
-
         initViewComponents();
 
-        // Contacts are shown unconditionally on start, whatever the intent's action.
-        openContacts();
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+            restoreSearch = isSearch;
+        }
+
+        // On recreation the fragment manager has already restored the contacts fragment, so it is
+        // reused instead of being replaced by a fresh, empty instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        if (restored instanceof ContactsFragments) {
+            contactsFragments = (ContactsFragments) restored;
+        } else {
+            // Created once so openContacts always shows the same instance, and search events reach
+            // the fragment that is on screen.
+            contactsFragments = new ContactsFragments();
+            // Contacts are shown on a fresh start, whatever the intent's action.
+            openContacts();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // An open search takes precedence: Back only collapses it.
-        if (isSearch) {
+        // An open search takes precedence: Back only collapses it. The toolbar is asked directly,
+        // so a search already closed from the toolbar no longer swallows the press.
+        if (toolbar.hasExpandedActionView()) {
             toolbar.collapseActionView();
             isSearch = false;
             return;
@@ -92,6 +144,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setOnActionExpandListener(searchExpandListener);
+            // After recreation the menu starts collapsed, so a search that was open is reopened once
+            // and the fragment is told, as when the item is chosen.
+            if (restoreSearch) {
+                restoreSearch = false;
+                isSearch = searchItem.expandActionView();
+                if (isSearch && contactsFragments != null) contactsFragments.onSearchDown(true);
+            }
+        }
+        return result;
+    }
+
     private void initViewComponents() {
         toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the support action bar, so collapseActionView on it in onBackPressed
@@ -110,6 +179,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
     }
 
     /**
@@ -141,8 +216,9 @@
 
     private void openContacts() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag lets the fragment be looked up as "ContactsFragment" later.
-        ft.replace(R.id.frag, contactsFragments, "ContactsFragment");
+        // The tag lets the fragment be looked up as "ContactsFragment" later, which onCreate does
+        // after recreation.
+        ft.replace(R.id.frag, contactsFragments, CONTACTS_FRAGMENT_TAG);
         ft.commit();
     }
 
